The workspace login handler spells out every refusal in full where it happens. Four guards each repeat a status, an error code and a message key. The wrong-password branch mixes failure counting, the lock notice and a differently built 401 into the same function. This makes it hard to see which refusals the route can give and to follow the path to an unlocked workspace. Please restructure the file so that its refusals are declared together and the handler reads as a short sequence of checks. Clients must notice nothing: statuses, codes, messages and the order of checks stay as they are.

The handler does two jobs in one body. It decides whether a login may proceed, and it writes out the full HTTP answer each time the decision is no. Four of those answers have the same shape: `call.respond` with a status, wrapping `call.apiError` with a code and a message key. The fifth, for a wrong password, is built differently and also carries the bookkeeping for the rate limiter.

The repetition is more than noise. Each guard holds three related values, namely the status, the code and the key, and nothing ties them together except that they share a line. To learn what this route can answer, I have to read the whole function and collect the triples by eye. Adding a refusal means copying a long line and changing three parts of it correctly, and a slip in the key or the status still compiles.

I want the four fixed refusals to become entries of a private enum, `WorkspaceLoginRefusal`, each holding its `status`, `code` and `messageKey`. A small extension, `refuse`, turns an entry into the response. An enum suits this because the set is closed and each entry is only data. A helper that took the three values as arguments would shorten the lines, but the triples would still be scattered through the handler, which is the real complaint.

In all four entries the message key is the code with `error.` in front, so I could derive it. I prefer to write it out. The wrong-password answer already breaks that pattern, since its code is `invalid_password` while its key is `error.workspace_password`. A full key also remains findable by a plain text search when somebody edits the translations, which probably live elsewhere under those same keys.

The wrong-password case does not belong in the enum. Its text comes from `call.failureMessage`, which takes the `result` of `rateLimiter.recordFailure(ip)`, and that same `result` goes to `notifyIfNewlyLocked`. I move those steps together into `refuseWrongPassword`, so one recorded failure still feeds both the notice and the message. Their order matters: the failure is recorded first, then the lock notice may fire, then the 401 goes out. The comment about the shared result moves with the code it describes.

Two traces show that the answers hold. For a request whose id is `personal`, the present code responds with `HttpStatusCode.NotFound`, `workspace_not_found` and `error.workspace_not_found`, then returns. Under the new code the same condition calls `refuse(WorkspaceLoginRefusal.WORKSPACE_NOT_FOUND)`, which passes those same three values to the same two functions, and the same `return` follows. For a wrong password from an address that may still attempt, the present code records one failure and answers 401 with `invalid_password`. The new code does so through `refuseWrongPassword`, again with exactly one call to `recordFailure`.

The returns need care. I leave every `return` in the handler and do not hide it in the helpers, because a helper cannot leave its caller and a reader should see where the flow stops. This matters most for the unreadable body. There the refusal is sent inside the `getOrElse` lambda, and the `return` after it leaves the whole handler. `getOrElse` is inline, so calling the suspending `refuse` from that lambda is as legal as calling `call.respond` there today. The rate limit check also keeps its place ahead of the password test, so a locked address still gets 429 even with the right password.

Both helpers and the enum are private to this file, and the signature of `handleWorkspaceLogin` does not move, so the route registration needs no change. I type the `ip` parameter as `String`. That agrees with `onIpLocked`, whose first argument is a `String` and which probably receives that very address from `notifyIfNewlyLocked`. No new import is needed, because `HttpStatusCode`, `respond` and `RoutingContext` are already in use here. I leave the success path inline: it is the purpose of the handler, and it becomes easier to find once the refusals shrink.

Since nothing should change for a client, tests should pin the present answers. One case per refusal should check the status and code: 404, 403, 400 and 429 for the four fixed ones, and 401 for a wrong password. A further case should confirm that a wrong password records a single failure and that the lock callback fires when that failure locks the address. A last one should send the correct password from a locked address and still expect `ip_locked`.

@@ -20,6 +20,38 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+// The refusals whose status, code and message key are fixed. A wrong password is not among them:
+// its message depends on the rate limiter, so refuseWrongPassword builds it.
+private enum class WorkspaceLoginRefusal(
+    val status: HttpStatusCode,
+    val code: String,
+    val messageKey: String,
+) {
+    WORKSPACE_NOT_FOUND(HttpStatusCode.NotFound, "workspace_not_found", "error.workspace_not_found"),
+    WORKSPACE_LOCKED(HttpStatusCode.Forbidden, "workspace_locked", "error.workspace_locked"),
+    INVALID_REQUEST(HttpStatusCode.BadRequest, "invalid_request", "error.invalid_request"),
+    IP_LOCKED(HttpStatusCode.TooManyRequests, "ip_locked", "error.ip_locked"),
+}
+
+private suspend fun RoutingContext.refuse(refusal: WorkspaceLoginRefusal) {
+    call.respond(refusal.status, call.apiError(refusal.code, refusal.messageKey))
+}
+
+// Counts one failure against the IP, reports a new lock and answers 401.
+private suspend fun RoutingContext.refuseWrongPassword(
+    ip: String,
+    rateLimiter: LoginRateLimiter,
+    onIpLocked: (String, Int) -> Unit,
+) {
+    val result = rateLimiter.recordFailure(ip)
+    // The same result from recordFailure decides both the lock notice and the failure message.
+    notifyIfNewlyLocked(ip, result, onIpLocked)
+    call.respond(
+        HttpStatusCode.Unauthorized,
+        ApiError("invalid_password", call.failureMessage("error.workspace_password", result)),
+    )
+}
+
 suspend fun RoutingContext.handleWorkspaceLogin(
     sessions: SessionStore,
     adminSessions: SessionStore,
@@ -37,38 +69,32 @@
     val workspace = workspaces.find(id)
     // The personal workspace cannot be unlocked through this route
     if (workspace == null || !workspace.enabled || id == "personal") {
-        call.respond(HttpStatusCode.NotFound, call.apiError("workspace_not_found", "error.workspace_not_found"))
+        refuse(WorkspaceLoginRefusal.WORKSPACE_NOT_FOUND)
         return
     }
     // A workspace with no password set answers 403 rather than opening without one.
     if (!workspace.hasPassword) {
-        call.respond(HttpStatusCode.Forbidden, call.apiError("workspace_locked", "error.workspace_locked"))
+        refuse(WorkspaceLoginRefusal.WORKSPACE_LOCKED)
         return
     }
     // Any failure to read the body answers 400, and the return inside getOrElse leaves the whole
     // handler.
     val body = runCatching { call.receive<WorkspaceLoginRequest>() }
         .getOrElse {
-            call.respond(HttpStatusCode.BadRequest, call.apiError("invalid_request", "error.invalid_request"))
+            refuse(WorkspaceLoginRefusal.INVALID_REQUEST)
             return
         }
     val ip = call.clientAddress()
     // The limit is checked before the password is tested, so a locked IP gets 429 whether or not
     // its password is right.
     if (!rateLimiter.canAttempt(ip)) {
-        call.respond(HttpStatusCode.TooManyRequests, call.apiError("ip_locked", "error.ip_locked"))
+        refuse(WorkspaceLoginRefusal.IP_LOCKED)
         return
     }
     // requireNotNull throws if the salt or hash is null even though hasPassword was true.
     val digest = PinDigest(requireNotNull(workspace.passwordSalt), requireNotNull(workspace.passwordHash))
     if (!PasswordHasher.verify(body.password, digest)) {
-        val result = rateLimiter.recordFailure(ip)
-        // The same result from recordFailure decides both the lock notice and the failure message.
-        notifyIfNewlyLocked(ip, result, onIpLocked)
-        call.respond(
-            HttpStatusCode.Unauthorized,
-            ApiError("invalid_password", call.failureMessage("error.workspace_password", result)),
-        )
+        refuseWrongPassword(ip, rateLimiter, onIpLocked)
         return
     }
     rateLimiter.recordSuccess(ip)
